When a paired-tag message arrives from the web socket with data that cannot be read as a pairing response, the parse error escapes and ends the shared stream of pairing results. One bad message therefore costs the user every later result, and the code using the provider never learns why.

Let whoever creates the provider choose to be told about such messages, and in that case skip them and keep the stream running. A message with empty data should count as unreadable too. Providers created without that choice must behave exactly as they do today.

The collector that turns raw messages into responses calls `provider.gson.fromJson` directly inside the argument of `collector.emit`. Nothing there catches anything, and its comment says so: a parse failure throws out of `emit` and does not become a `Failure` result. An exception thrown from a collector's `emit` travels up through the `collect` call that delivered the message, so the upstream collection ends with it.

That is a harsh result for a shared flow. Upstream is collected once on behalf of all subscribers, so one unreadable message stops pairing results for all of them. Because the sharing coroutine is launched in the provider's own scope, the scope's job probably fails as well, in which case a new subscriber could not restart the stream. Subscribers cannot help themselves either, because an upstream error in a shared flow is not delivered to them. The only place that can deal with it is the provider.

I want this to be a choice made when the provider is created. `RfidBikePairingViewModel` calls `RfidPairingMessagesProvider()` with no arguments, and that call must keep compiling and behaving as it does now. A constructor parameter `onUnreadableResponse` that defaults to null satisfies this. Since it is the only parameter and has a default, Kotlin still generates a constructor without parameters on the JVM, so reflective or Java-side creation also keeps working.

I considered putting unreadable messages into the result stream. `Failure` requires a `ServiceError.UserServiceError`, which describes an error found in a response that was actually parsed, and I would have to invent one. A third subclass of the sealed `RfidPairingResult` would be more honest, but it could break any exhaustive `when` over the results. The view model also tests only for `Success` and then `Failure`, so it would silently ignore a third kind. A handler leaves the result type alone and lets the creator decide what to show or record.

Silently dropping bad messages for everyone would be simpler still, but it changes the default and hides a real protocol problem. With a handler, skipping only happens when somebody has agreed to receive the error. The handler takes a `JsonParseException`, which is the supertype of the `JsonSyntaxException` that Gson throws for malformed or wrongly shaped data, so one type covers what `fromJson` reports.

The guard has to cover parsing and nothing else. If `collector.emit` sat inside the same `try`, an exception thrown further down the chain could be mistaken for an unreadable message, and cancellation would be at risk if the catch were ever widened. So `emit` first obtains the response, with the `try` confined to the helper `parseOrReport`, and only then forwards it. An exception thrown by the handler itself is not caught, so it ends the stream just as a parse failure does without a handler. I consider that correct, because it is the creator's own code failing.

Gson has a second way of failing that a `catch` would miss. For an empty document or a JSON `null`, `fromJson` returns null instead of throwing. Today that null is passed where a non-null `RfidPairingResponse` is expected, and Kotlin's check on the platform type raises a `NullPointerException`. With a handler set, I report this case through a `JsonParseException` saying that the message has no response data, so the creator hears about both kinds in the same way. Without a handler, `parse(value)!!` still raises a `NullPointerException`, so the default path keeps its exception type.

Take a message whose data is `[]`, assuming the response is an ordinary object class. Under the present lines Gson throws a `JsonSyntaxException`, it leaves `emit`, and a valid message sent afterwards is never turned into a result. With a handler set, the handler receives that exception once, nothing is emitted for the message, and the valid message that follows is parsed and forwarded. With data `""`, the present lines fail with the `NullPointerException`, while the new lines call the handler with the "no response data" error and carry on.

The handler runs in the collecting coroutine, so its documentation should say that it is called from the provider's IO scope and not from the main thread. It is called once per message however many subscribers there are, and never while nobody is subscribed, because upstream collection follows the `WhileSubscribed` rule. Of the comments on the shared flow, on the collector and at the top, only the one on the collector describes what happens to unparseable data, and all three need to mention both outcomes.

Tests should pin down both modes. With a handler, sending `[]`, then `""`, then a valid response should give two handler calls and one result. Without a handler, `[]` should still throw out of the chain as a `JsonSyntaxException`. A third case should make the downstream collector throw a `JsonParseException` and check that the handler is not called, since that protects the narrow scope of the `try`.

@@ -3,11 +3,13 @@
  * Each raw message passes through three hand-written flow wrappers in turn. The first keeps only
  * paired-RFID-tag messages, the second parses their data as JSON into a response, and the third
  * turns each response into a success or failure result. The chain is shared in the provider's own
- * IO scope.
+ * IO scope. Data that cannot be parsed goes to an optional handler and is skipped. Without a
+ * handler it ends the chain with an exception.
  */
 package io.quabevan.zoov.network.api.socket
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.quabevan.zoov.core.model.ServiceError
 import io.quabevan.zoov.network.api.socket.model.MessageType
 import io.quabevan.zoov.network.api.socket.model.RfidPairingResponse
@@ -24,8 +26,14 @@
 
 /**
  * Observes web socket events marking a successful or unsuccessful RFID tag pairing.
+ *
+ * @param onUnreadableResponse called from the provider's IO scope, once for each paired tag
+ * message whose data cannot be read as a response. The message is then skipped. When null, such a
+ * message ends the shared stream with an exception.
  */
-class RfidPairingMessagesProvider : CoroutineScope {
+class RfidPairingMessagesProvider(
+    private val onUnreadableResponse: ((JsonParseException) -> Unit)? = null,
+) : CoroutineScope {
 
     /**
      * Failure carries the error found in a parsed response, and Success is used when the response
@@ -48,7 +56,8 @@
     /**
      * With default WhileSubscribed settings, upstream collection starts with the first subscriber
      * and stops as soon as the last one leaves. Nothing is replayed, so a late subscriber misses
-     * earlier results.
+     * earlier results. A message with unreadable data gives no result, and later messages only
+     * get through after it if onUnreadableResponse is set.
      */
     val rfidPairingResponses: SharedFlow<RfidPairingResult> =
         MapResultFlow(MapRfidPairingResponseFlow(FilterRawMessagesFlow(WebSocket.rawMessagesFlow), this))
@@ -88,17 +97,40 @@
     ) : FlowCollector<WebSocket.RawMessage> {
 
         /**
-         * Parsing uses the provider's single Gson instance. A parse failure throws out of this
-         * emit, so it does not become a Failure result.
+         * Without a handler, a parse failure throws out of this emit. With one, the failure goes
+         * to the handler and nothing is emitted. In neither case does it become a Failure result.
          */
         override suspend fun emit(value: WebSocket.RawMessage) {
-            collector.emit(
-                value = provider.gson.fromJson(
-                    value.data,
-                    RfidPairingResponse::class.java
-                )
-            )
+            val handler = provider.onUnreadableResponse
+            // Parsing ends before the emit, so errors thrown downstream never reach the handler.
+            val response = if (handler == null) parse(value)!! else parseOrReport(value, handler)
+            if (response != null) {
+                collector.emit(value = response)
+            }
         }
+
+        private fun parseOrReport(
+            value: WebSocket.RawMessage,
+            handler: (JsonParseException) -> Unit,
+        ): RfidPairingResponse? {
+            val response = try {
+                parse(value)
+            } catch (e: JsonParseException) {
+                handler(e)
+                return null
+            }
+            // Gson returns null instead of throwing when the data is empty or a JSON null.
+            if (response == null) {
+                handler(JsonParseException("Paired RFID tag message has no response data"))
+            }
+            return response
+        }
+
+        /**
+         * Parsing uses the provider's single Gson instance.
+         */
+        private fun parse(value: WebSocket.RawMessage): RfidPairingResponse? =
+            provider.gson.fromJson(value.data, RfidPairingResponse::class.java)
 
     }
 
